Changing the mock driver ID on the debug screen is too easy to get wrong. Pressing OK with an empty field, or with a number that is too large, closes the dialog and changes nothing, without saying so. A valid number ends the current login at once, with no warning. The field also starts empty, so fixing one digit means retyping the whole ID.

The dialog should start from the stored ID, have a Cancel button, and stay open with an explanation when the input is unusable. It should ask for confirmation before ending an active login.

The weak point is what happens between pressing OK and `applyDriverId`. Today the positive button gets its listener through the `AlertDialog` builder, and that listener calls `applyDriverId` with the `EditText`. The function parses the text with `toLongOrNull()` and returns early on null. An alert dialog closes itself after a click on a button configured this way, so the early return looks exactly like success, except that the label does not change.

Two inputs show the silent case. With an empty field, `"".toLongOrNull()` is null, so nothing is saved and the dialog disappears. With `99999999999999999999`, which is twenty digits, the value exceeds `Long.MAX_VALUE` and the parse is null again, with the same result. Someone testing on this screen can easily go on believing that the new ID is in place.

The opposite case is too eager. If I type `42` while logged in, the present lines call `saveLatestMockLoginDriverId(42)`, then `LoginRepository.logout(null)`, and then set the label to `Driver.id:42 长按修改`. The session ends on a single tap, and nothing in the dialog says that it will. The restore flow, in contrast, already asks Yes or Cancel before it touches the login, so a question here fits the screen.

The first decision is how to keep the dialog open. A listener passed to the builder cannot do it, because the dialog dismisses itself after the click whatever the listener does. I therefore pass null for the positive listener, show the dialog, and set a click listener directly on the button from `getButton`. This has to come after `show()`, because the button is not available earlier. From then on the dialog closes on OK only when my code calls `dismiss()`.

Showing a toast for bad input and letting the dialog close would be a smaller change, but it would throw away what was typed. Disabling OK until the text parses would avoid the wrong click, but it would not explain why a long number is refused. An error on the `EditText` itself stays next to the text and tells the user what to fix. The platform also clears it when the user types again, so I need no text watcher.

For the parse I want a result that says either which ID was accepted or why the text was rejected. `DriverIdInput` does this with `Accepted` and `Rejected`, and `parseDriverId` is a plain function from `String` to that type. Empty text gets its own message. Any other text that does not parse gets a message that names `Long.MAX_VALUE` as the upper limit. The set of accepted numbers does not change, since the test is still `toLongOrNull()`. `0` is still accepted, and `0042` still becomes 42.

Once there is an ID, `submitDriverId` asks `LoginServiceHelper.isLoggedIn()`. Without a login there is nothing to lose, so the ID is applied directly. With a login, the user sees a question that contains the new ID and says that the current login will end. Only Yes goes on to `applyDriverId`. Cancel leaves the edit dialog open underneath with the typed value, so a mistyped digit can be corrected without starting again.

I considered treating an unchanged ID as nothing to do, but I decide against it. The active session does not necessarily belong to the stored mock ID, and confirming the same number may be a deliberate way to end it. Today that input saves and logs out, and it still does. The only difference is the question when a login is active, which also covers an OK pressed by accident on the prefilled value.

Prefilling uses `LoginConfig2.getLatestMockLoginDriverId()`, the same source that the label is built from. It probably returns a `Long`, and `toString()` gives the same text as the string template in the label does now. With `setSelectAllOnFocus(true)` the whole number is selected when the field gains focus, so typing replaces it and tapping into it allows a small correction. If the stored value is a default such as 0, it appears in the field, but the first keystroke overwrites it.

The confirmation should look like the one in the restore flow, with the same warning icon and the same `Yes` and `Cancel` buttons. Instead of copying the `CommonDialog` chain, I move it into `showConfirmDialog`, which takes the message and the action to run on Yes. `loginWithBackup` then has no purpose left: it receives a dialog and a button index that it does not use, and it only forwards to `LoginRouter.handleActivityResult`. That call goes into the restore action itself, with the same two arguments, and the `LoginBackupData` import goes away together with the function. The restore message and its buttons stay as they are.

`applyDriverId` becomes the step that runs only when everything is decided. It receives a `Long` instead of the `EditText` and closes the dialog first, before `logout` has a chance to affect the activity beneath it. Saving still comes before the logout, and the label is still set last. The label format exists twice today, held together only by a comment, so I give it one function, `formatDriverIdText`, which both `getDriverIdText` and `applyDriverId` use.

With the new lines, the empty field keeps the dialog open with the error `Enter a driver ID`, and `99999999999999999999` keeps it open with the message about the limit 9223372036854775807. In both cases nothing is stored and no session ends. Typing `42` without a login stores 42, runs the same logout call and shows `Driver.id:42 长按修改`, as before. Typing `42` with a login does none of this until Yes is pressed.

Compatibility is simple. The generated binding classes refer to the ViewModel by its type, as `testState`, and neither the class name nor the signature of `showEditDriverIdDialog` or `restoreBackupLogin` changes. The stored ID is written through the same call with the same type. The file comment describes the driver ID flow as parse, save and log out, so it needs to mention the confirmation and the handling of invalid input.

A unit test can pin `parseDriverId` without any UI: the empty string and the twenty-digit number are `Rejected` with different messages, while `42` and `9223372036854775807` are `Accepted`. A UI test should check that OK on an empty field leaves the dialog showing. It should also check that Cancel in the confirmation leaves both the stored ID and the login untouched. One point to check by hand is that the confirmation appears above the edit dialog, because that depends on how `show3` presents it.

@@ -4,7 +4,9 @@
  * and a forever-observer writes every change back to that preference. onCheckedChanged pushes only
  * values that differ from the current one. Restoring a backup checks login state and the backup's
  * presence and validity, asks for confirmation, and on Yes hands the data to LoginRouter. Editing
- * the driver ID parses numeric input, saves it, logs out and refreshes the shown label.
+ * the driver ID starts from the stored value and keeps the dialog open while the input is not a
+ * usable ID. If a login is active it asks for confirmation, then it saves the ID, logs out and
+ * refreshes the shown label.
  */
 package app.debug
 
@@ -21,7 +23,6 @@
 import app.login.LoginServiceHelper
 import app.login.callbacks.LoginConfig2
 import app.login.routing.LoginRouter
-import app.model.LoginBackupData
 import app.dialog3.CommonDialog
 import app.servicelocator.ServiceLoader
 import com.dalveren.foody.driver.driverdebugonly.service.IDriverDebugOnly
@@ -62,7 +63,7 @@
     }
 
     private fun getDriverIdText(): String {
-        return "Driver.id:${LoginConfig2.getLatestMockLoginDriverId()} 长按修改"
+        return formatDriverIdText(LoginConfig2.getLatestMockLoginDriverId().toString())
     }
 
     fun restoreBackupLogin(activity: DriverDebugActivity) {
@@ -91,25 +92,27 @@
             Ready to start Login 120?
             """.trimIndent()
 
+        showConfirmDialog(activity, message) {
+            LoginRouter.handleActivityResult(activity, backupLoginData)
+        }
+    }
+
+    /**
+     * Asks before an action that changes the login; [onConfirmed] runs only on Yes.
+     */
+    private fun showConfirmDialog(
+        activity: DriverDebugActivity,
+        message: String,
+        onConfirmed: () -> Unit,
+    ) {
         CommonDialog.Builder.IconMessageBuilder()
             .setIcon(R.drawable.dialog_icon_warn)
             .setMessage(message)
-            .setPositiveButton("Yes", { dialog, which ->
-                loginWithBackup(activity, backupLoginData, dialog, which)
+            .setPositiveButton("Yes", { _, _ ->
+                onConfirmed()
             })
             .setNegativeButton("Cancel", null)
             .show3(activity)
-    }
-
-    private fun loginWithBackup(
-        activity: DriverDebugActivity,
-        backupLoginData: LoginBackupData,
-        dialog: DialogInterface,
-        which: Int,
-    ) {
-        // The dialog and button index are not used; only the activity and backup data are passed
-        // on.
-        LoginRouter.handleActivityResult(activity, backupLoginData)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -131,34 +134,90 @@
 
         // Set up the input
         val input = EditText(activity)
-        // Number-only input matches the Long parse in applyDriverId.
+        // Number-only input matches the Long parse in parseDriverId.
         input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Start from the stored ID, selected as a whole, so it can be corrected or typed over.
+        input.setSelectAllOnFocus(true)
+        input.setText(LoginConfig2.getLatestMockLoginDriverId().toString())
         builder.setView(input)
 
         // Set up the buttons
-        builder.setPositiveButton(R.string.ok) { dialog, _ ->
-            applyDriverId(input, this, dialog)
-        }
+        // A listener passed to the builder would always close the dialog after the click, so the
+        // OK listener is set on the button itself below.
+        builder.setPositiveButton(R.string.ok, null)
+        builder.setNegativeButton("Cancel", null)
         builder.setCancelable(true)
 
-        builder.show()
+        // The button is available only once the dialog is shown.
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitDriverId(activity, input, dialog)
+        }
+    }
+
+    private fun submitDriverId(
+        activity: DriverDebugActivity,
+        input: EditText,
+        dialog: DialogInterface,
+    ) {
+        val newMockDriverId = when (val parsed = parseDriverId(input.text?.toString().orEmpty())) {
+            is DriverIdInput.Accepted -> parsed.driverId
+            is DriverIdInput.Rejected -> {
+                input.error = parsed.message
+                return
+            }
+        }
+        if (!LoginServiceHelper.isLoggedIn()) {
+            applyDriverId(newMockDriverId, this, dialog)
+            return
+        }
+        val message = """
+            Changing the mock driver ID ends the current login.
+            New driver ID:$newMockDriverId
+            Continue?
+            """.trimIndent()
+        // Cancel leaves the edit dialog open with the typed ID.
+        showConfirmDialog(activity, message) {
+            applyDriverId(newMockDriverId, this, dialog)
+        }
+    }
+
+    /**
+     * Result of reading the text typed into the driver ID dialog.
+     */
+    internal sealed class DriverIdInput {
+        data class Accepted(val driverId: Long) : DriverIdInput()
+        data class Rejected(val message: String) : DriverIdInput()
     }
 
     companion object {
         private fun applyDriverId(
-            input: EditText,
+            newMockDriverId: Long,
             vm: MockLoginViewModel,
             dialog: DialogInterface,
         ) {
-            // Empty or non-numeric text, or a number too large for Long, parses to null, so
-            // nothing is saved or logged out and the dialog just closes.
-            val newMockDriverId = input.text?.toString()?.toLongOrNull() ?: return
+            // Close the dialog first, before the logout can affect the activity beneath it.
+            dialog.dismiss()
             LoginConfig2.saveLatestMockLoginDriverId(newMockDriverId)
             // Any current session is ended only after the new ID is stored.
             LoginRepository.logout(null)
-            // Same format as getDriverIdText, so entering 42 shows "Driver.id:42" followed by the
-            // same suffix.
-            vm.mutableDriverIdText.value = "Driver.id:$newMockDriverId 长按修改"
+            vm.mutableDriverIdText.value = formatDriverIdText(newMockDriverId.toString())
+        }
+
+        private fun formatDriverIdText(driverId: String): String {
+            return "Driver.id:$driverId 长按修改"
+        }
+
+        internal fun parseDriverId(text: String): DriverIdInput {
+            if (text.isEmpty()) {
+                return DriverIdInput.Rejected("Enter a driver ID")
+            }
+            // Non-numeric text, or a number too large for Long, parses to null.
+            val driverId = text.toLongOrNull()
+                ?: return DriverIdInput.Rejected(
+                    "Driver ID must be a number up to ${Long.MAX_VALUE}"
+                )
+            return DriverIdInput.Accepted(driverId)
         }
     }
 }
